The IIOP controller proxy always turns business object content into bytes with the JVM's platform default charset, and decodes the agent's answer the same way. When the controller and the agent run with different defaults, any non-ASCII text in a business object is corrupted in transit. There should be a way to set the charset used for this content, with today's behaviour kept when none is set.

In `doVerbFor` the request content is turned into bytes with `requestContent.content.getBytes()`, handed to `IpostBusObj` in a `byteArrayHolder`, and when the status is 1 or -5 the bytes that come back are turned into a string with `new String(bytes.value)`. The comment there already says that both steps use the platform default charset. The CORBA call carries raw octets, so nothing on the wire records which charset was used. If the controller's JVM and the agent's JVM have different defaults, the bytes are read with the wrong table. Every `postBusObj` variant goes through `doVerbFor`, including the one that takes a `BusinessObject` and sends `bo.toStringMessage().toString()`, so all of them share this weakness.

I want a per-proxy charset option. It lives in a nullable `Charset` field, and null means exactly what happens today. A public setter takes a charset name, because that is what configuration usually supplies. I resolve the name with `Charset.forName` as soon as it is set. A misspelled or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` while the proxy is being set up, not on the first business object. I could also switch to the `String`-based `getBytes(String)`, but that throws a checked `UnsupportedEncodingException` inside `doVerbFor`. That method reports problems through status -1 and would have to add a new failure path for it. A resolved `Charset` cannot fail at that point. I also leave the default alone: forcing UTF-8 everywhere would break any agent that currently relies on matching platform defaults.

The setting must apply to both the encoding and the decoding, otherwise a round trip through the agent changes the text. The `retStatus` `StringHolder` and the `IpostMessage` holder are CORBA strings that the ORB marshals itself, so they stay as they are. `GatewayIDLAgentProxy` overrides `doVerbFor`, so this setting probably has no effect there unless that class reads the field too. That still needs checking, but it does not block this change. The subclass and the test reach the proxy through the protected no-arg constructor and never call the setter, so the field stays null for them and they keep the old behaviour.

Here is an example. Take content "Müller" on a JVM whose default is windows-1252. Today `getBytes()` yields six bytes, and the ü is the single byte 0xFC. A UTF-8 agent reads that byte as an invalid sequence. After `setBusObjCharset("UTF-8")` the same content becomes seven bytes, with the ü sent as 0xC3 0xBC. An answer of those seven bytes with status 1 decodes back to "Müller", where `new String(bytes.value)` with the windows-1252 default would give "MÃ¼ller". Calling the setter with null restores the six-byte form.

A test should stub `IpostBusObj` to echo the bytes with status 1. It should check that a UTF-8 proxy round-trips non-ASCII content unchanged and that the bytes the stub receives are the UTF-8 encoding. It should also check that `setBusObjCharset("no-such-charset")` throws at once, and that an unconfigured proxy still produces what `getBytes()` produces.

@@ -23,6 +23,8 @@
 import PrideTia.byteArrayHolder;
 
 import Server.InterchangeServerMain;
+
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.StringHolder;
 import org.omg.CosNaming.NameComponent;
@@ -40,6 +42,8 @@
     protected int state = 0;
     private Controller controller;
     private String agentName;
+    /** charset of the business object content exchanged with the agent; null means the platform default */
+    private Charset busObjCharset;
 
     protected IDLAgentProxy()
     {
@@ -162,12 +166,24 @@
 	m.setMsg(msg.value);
     }
 
+    /**
+     * Sets the charset in which doVerbFor and the postBusObj methods encode the business object for the
+     * agent and decode the agent's answer; both ends must agree on it. null restores the platform
+     * default. An unknown or unsupported name throws here rather than on the first request.
+     */
+    public void setBusObjCharset(String charsetName)
+    {
+	busObjCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     /** the agent's DoVerbFor on the request; the bucket holds the processed object on 1 and -5 */
     public int doVerbFor(StringBucket requestContent, String verb, boolean genericProcess, String trlinfo,
 	ReturnStatusDescriptor rsd)
     {
-	// Encoded here and decoded at the end of this method with the platform default charset.
-	byteArrayHolder bytes = new byteArrayHolder(requestContent.content.getBytes());
+	// Encoded here and decoded at the end of this method with busObjCharset, or with the platform
+	// default charset when none is set.
+	byteArrayHolder bytes = new byteArrayHolder(busObjCharset == null ? requestContent.content.getBytes()
+	    : requestContent.content.getBytes(busObjCharset));
 	// In-out: it carries rsd's text to the agent and brings the agent's back, read with the \004
 	// delimiter.
 	StringHolder retStatus = new StringHolder(rsd.toStringMessage().toString());
@@ -187,7 +203,8 @@
 	rsd.fromStringMessage(new StringMessage(retStatus.value, "\004"));
 	rsd.setStatus(status);
 	if (status == 1 || status == -5)
-	    requestContent.content = new String(bytes.value);
+	    requestContent.content = busObjCharset == null ? new String(bytes.value)
+		: new String(bytes.value, busObjCharset);
 	return status;
     }
 
